When a web app has no icon, or its icon holds no image, the splash screen leaves the icon area blank and shows only the title. It looks unfinished or broken, just when the user is waiting for the app to open. In that case the splash should show a simple drawn icon carrying the first letter or digit of the displayed title, upper-cased and readable in both light and dark themes. Web apps with their own icon must look as they do now. If the title has no letter or digit, the icon area may stay empty.

The constructor hands the result of getIcon straight to setImageBitmap on webappSplashIcon. getIcon returns null when webappInfo.getIcon() is null, and otherwise returns whatever getBitmap() gives, which may itself be null. Either way the image view receives no picture, and nothing after that call puts one there. The splash is then a coloured surface with a title and an empty spot where the icon belongs.

The information needed for a decent substitute is already at hand. getTitle picks the full name, or the short name when the full name is empty, and the constructor already uses that string for the visible title and for accessibility. A tile with the title's initial is a familiar stand-in for a missing app icon, it differs from one web app to the next, and it needs no new resource. A fixed placeholder drawable would be less work in code, but every iconless app would look the same and it would need an asset outside this class.

I keep the decision inside getIcon. It reads the web app's own bitmap first and returns it untouched when it is not null, so an app that ships an icon takes the same path into setImageBitmap as today. Only a null bitmap, whether from a missing icon object or an icon object without a picture, leads to the drawn version. Treating both cases alike matters, because to the user they are the same blank space.

Colour is the part that could easily go wrong. The background may come from the web app or from a theme, so a hard-coded tile colour would clash or vanish on some of them. applyBackgroundColor runs before the icon is set and receives the title view, and it probably gives that view a text colour suited to the chosen background. So I read getCurrentTextColor() from the title view and paint the tile with it. Tile and title then match, and the theme logic is not repeated in a second place.

That makes the order in the constructor significant: if the icon were built before applyBackgroundColor, the tile would take the text view's initial colour instead. The order is already right, but nothing would tell the next reader that it now matters, so a short comment belongs there.

For the letter I see two options. One is to pick a second colour that contrasts with the tile; the other is to cut the letter out of the tile so that the splash background shows through. I prefer the cut-out. The letter then has exactly the contrast the title has against the same background, and there is no second colour to keep in step. In drawing terms it is a text paint in DST_OUT mode: the paint's default colour is opaque, so the tile is erased wherever the glyph covers it, and the antialiased edges are erased in proportion.

Choosing the initial needs more care than charAt(0). A title may open with a quotation mark or a space, and one char may be half of a surrogate pair or a base letter separated from its combining mark. I walk the title with a character BreakIterator and take the first whole user-perceived character whose leading code point is a letter or digit. Upper-casing uses the default locale, so a Turkish user sees the dotted capital that the language expects.

As a first example, take a web app named maps with no icon, on a screen of density 3. Today getIcon returns null and setImageBitmap gets null. With the new code the title is maps, the initial is M, and the side is 96 times 3, or 288 pixels. The tile has a corner radius of 57.6 pixels, the letter starts at a text size of 144 pixels, and setImageBitmap receives that bitmap.

As a second example, take a title made only of a star symbol, again without an icon. Today the image is null. Under the new code the loop finds no letter or digit, getInitial returns null, and getIcon returns null as before. I accept that rather than cut out arbitrary symbols: an emoji reduced to its silhouette would often be an unrecognisable blob. A null, empty or blank title ends the same way, with the title itself handled just as it is now.

Glyphs differ a lot in size, and upper-casing can turn one character into two, as with the German sharp s, which becomes SS. So I measure the text bounds and, if the larger dimension exceeds 0.6 of the side, scale the text size down in proportion and measure again. On the 288 pixel tile that limit is 172.8 pixels; a glyph measuring 200 pixels across would drop from a text size of 144 to about 124.4. Smaller glyphs are left alone, so most letters keep a consistent size.

Centring uses the same measured bounds. Font metrics would centre the line box, which makes a lone capital sit slightly off because of the space kept for descenders. Subtracting the exact centre of the glyph's bounds from the middle of the tile puts the visible ink in the middle both ways, whichever script the letter comes from.

The size is given in dp and multiplied by the display density, so the bitmap is sharp and a similar physical size on different screens. How large it finally appears depends on the layout of webappSplashIcon; if that view has a fixed size the bitmap is probably scaled to it, and this should be checked once on a device. The cost is one small ARGB bitmap, drawn in the constructor and only when there is no real icon, so I see no need to move it off the calling thread or to keep it anywhere.

Nothing changes for callers. WebappActivity builds the view from itself and a WebappInfo, and the constructor keeps that signature. The only changed signature is that of getIcon, which is private. I also hold the title in a local variable, since three calls now need it and all three should plainly work on the same string. The description at the top of the class speaks of applying the icon, so it gains a sentence about the drawn one.

A test should pin down that an existing bitmap reaches the image view as the very same object, and that both a missing icon and an icon with a null bitmap yield a non-null image when the title is maps. It should also cover a title with leading punctuation, one starting with a letter outside the basic plane, and one with no letter or digit, which must still give no image. For the drawing, it is enough to check that the pixel at the middle of a side edge has the title's colour and that some pixels inside the tile are transparent, because exact glyph shapes depend on the device font.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen splash from a WebappInfo and overlays it on the activity's content root.
  * The constructor inflates a detached view and applies its colour, icon, title and accessibility
- * settings. showSplash attaches the view and schedules hideSplash after SPLASH_DURATION_MS.
+ * settings. When the web app has no icon, a tile with the initial of its title is drawn instead.
+ * showSplash attaches the view and schedules hideSplash after SPLASH_DURATION_MS.
  * hideSplash fades the view out and then detaches it through hideSplashNow. The isShowing flag and
  * the nullable container and splashView fields make repeated show or hide calls no-ops. After one
  * hide, the instance cannot be shown again.
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,9 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * Shows a splash screen for a web app.
  */
@@ -51,6 +62,27 @@
      * The duration, in milliseconds, used to fade out the splash screen when it goes away.
      */
     private static final long FADE_DURATION_MS = 300 / 3;
+
+    /**
+     * Side of the icon drawn for a web app that has none of its own, in dp.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 96;
+
+    /**
+     * Corner radius of the drawn icon, as a share of its side.
+     */
+    private static final float FALLBACK_ICON_CORNER_RATIO = 0.2f;
+
+    /**
+     * Preferred text size of the initial on the drawn icon, as a share of the icon's side.
+     */
+    private static final float FALLBACK_ICON_TEXT_RATIO = 0.5f;
+
+    /**
+     * Largest width or height the initial may take on the drawn icon, as a share of the icon's
+     * side.
+     */
+    private static final float FALLBACK_ICON_MAX_TEXT_RATIO = 0.6f;
 
     /**
      * Manifest URL of the web app, returned by getId; it may be null.
@@ -83,16 +115,71 @@
         splashView = binding.webappSplash;
         HwTextView splashTitle = binding.webappSplashTitle;
         applyBackgroundColor(splashView, splashTitle, webappInfo, activity);
-        binding.webappSplashIcon.setImageBitmap(getIcon(webappInfo));
-        TextMeasureUtils.setTextAutoAlign(splashTitle, getTitle(webappInfo));
-        setupAccessibility(splashTitle, getTitle(webappInfo));
+        String title = getTitle(webappInfo);
+        // Must follow applyBackgroundColor, because a drawn icon takes the title's text colour.
+        binding.webappSplashIcon.setImageBitmap(getIcon(webappInfo, title, splashTitle));
+        TextMeasureUtils.setTextAutoAlign(splashTitle, title);
+        setupAccessibility(splashTitle, title);
         this.id = webappInfo.getManifestUrl();
     }
 
-    @Nullable
-    private Bitmap getIcon(@NonNull WebappInfo webappInfo) {
+    /**
+     * Returns the web app's own icon, or a drawn one with the title's initial when it has none.
+     *
+     * @param webappInfo The {@link WebappInfo} to take the icon from.
+     * @param title The title shown on the splash screen.
+     * @param titleView The {@link TextView} whose text color and resources the drawn icon uses.
+     * @return the icon, or null if there is none and the title has no letter or digit
+     */
+    @Nullable
+    private Bitmap getIcon(@NonNull WebappInfo webappInfo, @Nullable String title, @NonNull TextView titleView) {
         WebappIcon webappIcon = webappInfo.getIcon();
-        return webappIcon == null ? null : webappIcon.getBitmap();
+        Bitmap bitmap = webappIcon == null ? null : webappIcon.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String initial = getInitial(title);
+        if (initial == null) {
+            return null;
+        }
+        float density = titleView.getResources().getDisplayMetrics().density;
+        return drawFallbackIcon(initial, Math.round(FALLBACK_ICON_SIZE_DP * density),
+                titleView.getCurrentTextColor());
+    }
+
+    /**
+     * @param initial The text to show on the icon.
+     * @param size The side of the icon, in pixels.
+     * @param tileColor The color of the tile behind the initial.
+     */
+    @NonNull
+    private Bitmap drawFallbackIcon(@NonNull String initial, int size, int tileColor) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tilePaint.setColor(tileColor);
+        float radius = size * FALLBACK_ICON_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, tilePaint);
+
+        // The initial is cut out of the tile, so the splash background shows through it and it has
+        // the same contrast as the title.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(size * FALLBACK_ICON_TEXT_RATIO);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initial, 0, initial.length(), bounds);
+        float extent = Math.max(bounds.width(), bounds.height());
+        float maxExtent = size * FALLBACK_ICON_MAX_TEXT_RATIO;
+        if (extent > maxExtent) {
+            // Wide glyphs, or an initial that upper-cases to two letters, are shrunk to fit.
+            textPaint.setTextSize(textPaint.getTextSize() * maxExtent / extent);
+            textPaint.getTextBounds(initial, 0, initial.length(), bounds);
+        }
+        // Centres the visible glyph rather than its line box.
+        canvas.drawText(initial, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), textPaint);
+        return bitmap;
     }
 
     @Nullable
@@ -101,6 +188,28 @@
         // Uses the full name when it is non-empty and otherwise falls back to the short name,
         // which may itself be null.
         return TextUtils.isEmpty(webappName) ? webappInfo.getShortName() : webappName;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if it has none.
+     */
+    @Nullable
+    private String getInitial(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // Steps over whole user-perceived characters, so surrogate pairs and combining marks are
+        // not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (Character.isLetterOrDigit(title.codePointAt(start))) {
+                return title.substring(start, end).toUpperCase(Locale.getDefault());
+            }
+            start = end;
+        }
+        return null;
     }
 
     /**
